The order summary bottom sheet gives no feedback when the order has no detail lines. The layout has an empty-state text view, and the sheet looks it up, but never shows or hides it. So a fresh order, or one whose last line was just deleted, looks the same as a list that has not loaded yet.

The sheet should show the empty text instead of the list whenever the reloaded order has no lines, and the list otherwise. Screens that open the sheet should also be able to supply their own wording for that text. Screens that supply none keep the layout's text.

Today `onCreateView` looks up `empty` with `findViewById(R.id.empty)` and never touches it again. The adapter starts with an empty `ArrayList`. Rows arrive only when `ResumeAsyncTask.onPostExecute` calls `adapterBottomSummaryOrder.updateItem(orderh.getOrderdList())`, and that is the only place the visible content changes. Whatever visibility the layout gives the empty text therefore stays for the life of the sheet, whatever the order holds. If the layout shows it by default, it sits on top of a full list. If it hides it, an empty order is just a blank sheet.

The natural place to decide is right after `updateItem` in `onPostExecute`. That point already runs on the main thread, after both the `onResume` reload and the reload started from `onDeleteData`. The list passed to the adapter is exactly what the user will see, so I can judge emptiness from that same `orderh.getOrderdList()` call.

I want a small private helper that takes the list and toggles both views. When the list is null or has no elements, `empty` becomes `VISIBLE` and `rvOrder` becomes `GONE`; otherwise it is the other way round. The parameter is `List<?>`. I only need `isEmpty()`, and the adapter constructor taking an `ArrayList` suggests the getter returns some `List` type, though the exact element type probably lives in the order model and is not something I need to name. This brings in a `java.util.List` import next to the existing `ArrayList` one.

Treating null as empty is defensive inside the helper. In practice, a null list probably makes `updateItem` throw first. That exception is caught and logged, and the helper is never reached. In that case the adapter keeps its previous rows and the empty state keeps its previous setting, which stays consistent. I will extend the comment above the try block to say the empty state is left as it was, because "the adapter keeps its previous rows" alone no longer describes everything that is skipped.

Before the first reload finishes there is nothing meaningful to show. Putting the check in `onPreExecute` would hide the list on every reload and make a full list flicker. Instead I set `empty` to `GONE` once in `onCreateView`, right after the lookup. That way the first frame never claims "no data" while the progress dialog is still up, and later reloads leave the current state alone until the new result is in.

For the option, I keep a nullable `emptyMessage` field and a public setter. The four activities that open this sheet construct it and call `setCallbackUpdateBadge` before showing it, so the same pattern fits: callers set the text before `show`. `onCreateView` applies the field to `empty` only when it is non-null, so a caller that never sets it gets whatever text the layout defines.

The setter also writes straight into the view when `empty` already exists. A caller that changes the wording while the sheet is open then sees it immediately, without waiting for a recreate. It does not touch visibility; that stays the reload's job.

I considered deciding emptiness in `onDeleteData`, for example after the last row is removed. But that method fires the reload asynchronously and broadcasts before the list refreshes, so it has no reliable count. Deciding in `onPostExecute` covers deletions, `onResume` reloads and first load with one code path. I also leave `onDismiss`, the badge callback and the broadcast untouched.

Consider an order with two detail lines. With the present code the sheet shows two rows, and the empty text keeps its layout visibility. With the new code, `onPostExecute` receives a two-element list, so `rvOrder` is `VISIBLE` and `empty` is `GONE`. The user then deletes both products one at a time. After the second `onDeleteData`, the reload returns an empty list. The present code leaves a bare `RecyclerView` with zero rows. The new code makes `empty` `VISIBLE` with either the caller's message or the layout's text, and hides `rvOrder`.

A test should pin down four things. After the first reload, a zero-line order shows `empty` and hides `rvOrder`, and a one-line order does the reverse. Deleting the last line flips the sheet to the empty state. A message set before showing appears in `empty`. Not calling the setter leaves the layout text unchanged. Existing callers compile and behave as before, apart from the empty text now following the data.

@@ -38,6 +38,7 @@
 import com.obnelio.nexmilethree.nexsfa.modul.journeyplan.salesorder.CallbackUpdateBadge;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers itself as the adapter's CallbackData, so row actions come back to the overrides below.
@@ -46,6 +47,10 @@
     RecyclerView rvOrder;
     AdapterBottomSummaryOrder adapterBottomSummaryOrder;
     TextView empty;
+    /**
+     * Optional text for the empty view. When it stays null the layout's own text is kept.
+     */
+    String emptyMessage;
 
     CallbackUpdateBadge callbackUpdateBadge;
 
@@ -98,6 +103,13 @@
         empty = view.findViewById(R.id.empty);
         rvOrder = view.findViewById(R.id.rv_stock);
 
+        if (emptyMessage != null) {
+            empty.setText(emptyMessage);
+        }
+        // Hidden until the first reload reports whether the order has any detail lines, so the
+        // sheet never claims "no data" while loading.
+        empty.setVisibility(View.GONE);
+
         rvOrder.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         summaryDao.updateStatusStockBadge(tempModel);
@@ -121,6 +133,28 @@
 
     public void setCallbackUpdateBadge(CallbackUpdateBadge callbackUpdateBadge) {
         this.callbackUpdateBadge = callbackUpdateBadge;
+    }
+
+    /**
+     * Sets the text shown when the order has no detail lines. Usually called before the sheet is
+     * shown; a call after the view exists also updates the visible text. Visibility is still
+     * decided by the next reload.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (empty != null && emptyMessage != null) {
+            empty.setText(emptyMessage);
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list when the order has no detail lines, and the list
+     * otherwise. A null list counts as empty.
+     */
+    private void updateEmptyState(List<?> items) {
+        boolean isEmpty = items == null || items.isEmpty();
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        rvOrder.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -199,10 +233,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             // Any exception here, for example from a detached fragment or a null result, is only
-            // logged, and the adapter keeps its previous rows.
+            // logged, and the adapter keeps its previous rows and the empty state is left as it
+            // was.
             try {
                 pDialog.dismiss();
                 adapterBottomSummaryOrder.updateItem(orderh.getOrderdList());
+                updateEmptyState(orderh.getOrderdList());
             } catch (Exception err) {
                 Log.e("ERROR", err.toString());
             }
